Let a screen narrow the transaction list by a condition of its own.

`createTransLiveData` can only narrow a list by status and token address. A screen that wants just the transactions meeting some other condition on an `EvmTrans` gets every row and has to post-process the paged result itself.

Callers should be able to supply an optional condition when they create the list, and only the transactions that meet it should reach the observer. Fetching and storage should carry on as if there were no condition. Existing three-argument calls, from Kotlin or Java, must keep compiling and keep returning the same list.

`createTransLiveData` takes a status, a callback and an address, builds a `Pager` and returns its `liveData` directly. The status and address go to `createPagingSource` and to `TransactionRemoteMediator`, and the callback goes to the mediator only. For a given wallet and chain, those arguments are the only way to influence which rows come out. A screen with another criterion, for example a minimum age or a match on some field of `EvmTrans`, has to transform the `PagingData` after the call, and each such screen has to write that transformation again.

The condition could be applied in three places: the DAO query, the mediator or the emitted pages. A query can only cover criteria that are known in advance, and each new one would need its own DAO method. Filtering in the mediator would be worse, because the mediator probably writes fetched rows to the table that the queries read, so a condition set by one screen could leave rows missing for another. Filtering the emitted pages affects only the list that asked for it, and it accepts any condition that can be decided from one `EvmTrans`. Paging already provides `PagingData.filter` for this, and `LiveData.map` applies it to each emission.

So I add a fourth parameter, `rowFilter`, a nullable function from `EvmTrans` to `Boolean` whose default is null. I keep the `Pager` arguments exactly as they are and hold the resulting `liveData` in a local value. With a null `rowFilter`, that value is returned untouched, so the existing path gains no extra `LiveData` layer. Otherwise each `PagingData` is mapped through the filter. I call `rowFilter` inside a lambda because `PagingData.filter` expects a suspending predicate, and passing an ordinary function value straight to it depends on the Kotlin version.

Compatibility needs some care. `WalletTokenTransFilterEvmFragment` calls the function with a status, a callback and a token, and the default value keeps that call valid in Kotlin. A default alone does not help Java callers or code that is already compiled, since the static method would then have four parameters. The function is marked `@JvmStatic`, so Java use is clearly intended, and I add `@JvmOverloads` to keep the three-argument method available.

Suppose the query has 50 rows for the given status and address. The page size is 20 and no initial load size is set, so Paging's default of three pages asks for 60 rows, and all 50 arrive in the first load. Today the observer gets all 50, whatever the screen wants to show. If the screen passes a condition that 4 of those rows meet, the observer gets those 4 in their original order, while the query still reads 50. If the argument is left out, the observer gets 50 as before.

A condition that rejects everything gives an empty list even though rows were loaded. A screen that decides its empty state from the adapter's item count handles this correctly, but one that relies on what the callback reports may not, because the mediator knows nothing of the condition. When few rows match, Paging may also load several pages to fill the visible area. That is the cost of filtering after the load, and I state in the comment that the query and the mediator still work on all rows.

The condition is fixed for the lifetime of the returned `LiveData`. If it reads state that changes later, rows already delivered are not checked again, so a screen should call `createTransLiveData` again when its criterion changes. The condition should also be cheap, since it runs once per row while the pages are being collected, probably on the main thread.

A test should pin three things: the three-argument call delivers every row, a condition that accepts some rows delivers exactly those in the same order, and one that rejects all rows delivers an empty list. It should also check that the table holds the same rows after a filtered list as after an unfiltered one. The header comment describes where the pages come from, so I extend it to mention this last step.

@@ -2,15 +2,18 @@
  * Builds paged lists of EVM transactions for the current wallet and chain. createTransLiveData
  * sets up a Pager whose TransactionRemoteMediator receives the status, callback and address. Its
  * pages come from the DAO query that createPagingSource chooses. The mediator and the paging
- * source share only the status and address arguments.
+ * source share only the status and address arguments. A caller may add a row filter, which is
+ * applied last, to the pages that the Pager emits. Neither the mediator nor the query sees it.
  */
 package com.zendetor.gui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.map
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.liveData
 import androidx.paging.PagingSource
 import com.zendetor.api.infrastructure.db.table.EvmTrans
@@ -97,22 +100,37 @@
             }
         }
 
+        // A null rowFilter emits every row of the query. Otherwise only the rows it accepts are
+        // emitted, in the same order. The mediator and the query still work on all rows, so a
+        // filter that accepts few of them can make Paging load several pages to fill the screen.
+        // The filter runs once per row and is not run again on rows already emitted, so create a
+        // new list when the condition changes.
         @JvmStatic
+        @JvmOverloads
         @OptIn(ExperimentalPagingApi::class)
-        fun createTransLiveData(status: TransStatus, callBack: FetchCallBack, address: String): LiveData<PagingData<EvmTrans>> {
-            return (
-                Pager(
-                    config = PagingConfig(pageSize = 20, enablePlaceholders = false),
-                    initialKey = null,
-                    remoteMediator = TransactionRemoteMediator(status, callBack, address),
-                    pagingSourceFactory = {
-                        createPagingSource(
-                            address,
-                            status
-                        )
-                    }
-                )
+        fun createTransLiveData(
+            status: TransStatus,
+            callBack: FetchCallBack,
+            address: String,
+            rowFilter: ((EvmTrans) -> Boolean)? = null
+        ): LiveData<PagingData<EvmTrans>> {
+            val transactions = Pager(
+                config = PagingConfig(pageSize = 20, enablePlaceholders = false),
+                initialKey = null,
+                remoteMediator = TransactionRemoteMediator(status, callBack, address),
+                pagingSourceFactory = {
+                    createPagingSource(
+                        address,
+                        status
+                    )
+                }
             ).liveData
+            if (rowFilter == null) {
+                return transactions
+            }
+            return transactions.map { pagingData ->
+                pagingData.filter { trans -> rowFilter(trans) }
+            }
         }
     }
 }
